Callers that need the cardholder's name as one string have to stitch the first and last name together themselves. With only one part set, or with stray spaces, that gives results like "null Silva" or doubled spaces. Add a way to read the full cardholder name cleanly and to set both parts in one call. The marshalled XML must stay exactly as it is.

The class holds the cardholder name as two independent strings, `cardholderFirstName` and `cardholderLastName`, each with its own getter and setter. The field comment says there is no length or format check. Nothing in the class produces the name as a single value. Any code that needs it, for a confirmation line or a comparison against an entered name, must combine the two parts itself. The obvious `getCardholderFirstName() + " " + getCardholderLastName()` goes wrong whenever one part is unset, because both fields start as null and stay null until set or unmarshalled. It also keeps whatever surrounding whitespace came in with the request.

I want a read-only combined view built from the two existing fields, plus a two-argument setter that assigns both parts at once. Storage stays as it is. The class uses `XmlAccessType.FIELD`, so JAXB maps only the fields. A new `getCardholderName()` method is not picked up as an extra property and does not change `propOrder` or the element list. That matters because the order and the element set are fixed by the schema, and I must not alter what goes on the wire. I could add a single-string setter that splits a full name into first and last. I am not doing that: where to split a multi-word name is ambiguous, and guessing would corrupt data silently. The two-argument setter leaves that decision with the caller.

The combined getter trims each part and treats a blank part as absent. If both parts are missing or blank, it returns null rather than an empty string. That matches how every other getter here reports an unset value. If only one part is present, it returns that part alone. If both are present, they are joined by a single space. A small private `trimToNull` helper keeps this readable and avoids repeating the null and blank checks. The setter does no trimming or validation. It stores exactly what it is given, like the existing single-field setters, so the marshalled values are unchanged. The raw getters keep returning the untrimmed stored strings.

Here are some examples. With first name " Ana " and last name null, hand concatenation gives " Ana  null", while `getCardholderName()` gives "Ana". With "Ana" and "Silva" it gives "Ana Silva". With both null, or both "  ", it gives null. `setCardholderName("Ana", "Silva")` leaves `getCardholderFirstName()` returning "Ana" and `getCardholderLastName()` returning "Silva", the same as two separate setter calls.

`CreditCardInformation` and `PaymentType.CreditCardInformation` extend this type, so both inherit the new methods without changes. The new names do not clash with existing accessors. I am updating the field comment to mention the combined accessor and to note that it is not mapped. A test should cover each of the four presence cases of the getter, including whitespace-only parts. It should also marshal an instance and confirm that no `CardholderName` element appears.

@@ -31,7 +31,8 @@
 	@XmlElement(name = "TravelerIDRef")
 	protected TravelerIDRef travelerIDRef;
 	// Cardholder names are plain strings with no length or format check here; any validation has
-	// to happen before marshalling or on the receiving side.
+	// to happen before marshalling or on the receiving side. getCardholderName() offers a combined
+	// read-only view; with field access it is not mapped and adds nothing to the XML.
 	@XmlElement(name = "CardholderFirstName")
 	protected String cardholderFirstName;
 	@XmlElement(name = "CardholderLastName")
@@ -164,4 +165,45 @@
 	public void setCardholderLastName(String value) {
 		this.cardholderLastName = value;
 	}
+
+	/**
+	 * Gets the full cardholder name built from the first and last name properties.
+	 * 
+	 * @return the trimmed first and last name joined by a single space, only the non-blank part if
+	 *         one is missing, or {@code null} if neither is set to a non-blank value
+	 * 
+	 */
+	public String getCardholderName() {
+		String first = trimToNull(cardholderFirstName);
+		String last = trimToNull(cardholderLastName);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Sets both cardholder name properties in one call. Values are stored as given.
+	 * 
+	 * @param firstName
+	 *            allowed object is {@link String }
+	 * @param lastName
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setCardholderName(String firstName, String lastName) {
+		this.cardholderFirstName = firstName;
+		this.cardholderLastName = lastName;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
